The screens can only learn whether a next or previous track exists by calling the playlist's advance or previous methods, which move the cursor. The next and previous buttons need to be enabled or disabled from the current position, shuffle and repeat modes without changing which track is current.

Today advance(TrackAdvance) and previous() both decide whether a track follows or precedes and, when one does, move currentIndex. There is no way to ask that question without side effects. A screen that wants to grey out its next button at the end of a non-repeating list would have to call advance and then restore the cursor. Under SHUFFLE with ALL_TRACKS, advance past the last track even reshuffles the items, so "try and undo" is not even possible. The decision already exists inside those methods and only needs to be exposed as a query.

I add a hasNext(TrackAdvance) beside advance and a hasPrevious() beside previous, each repeating the same conditions as its mover. For hasNext those conditions are: an empty list gives false; AUTOMATIC under ONE_TRACK with a valid cursor gives true; otherwise the answer is currentIndex + 1 < size, or ALL_TRACKS. hasPrevious is true for a non-empty list when currentIndex - 1 >= 0, or under ALL_TRACKS. I considered making advance and previous call the new queries so the rules live in one place. That would restructure working methods for little gain, so I leave them as they are and only place each query directly next to its mover so they stay in step.

Some examples. With three tracks, currentIndex 2 and repeat OFF, advance(MANUAL) returns false today and hasNext(MANUAL) also returns false. Switch to ALL_TRACKS and both return true, but the query neither moves the cursor nor shuffles. With currentIndex -1 and three tracks, hasNext gives true (0 < 3), matching advance landing on index 0. hasPrevious gives false unless ALL_TRACKS, matching previous() going to the last track only in that mode. An empty list gives false from both.

Nothing existing changes: advance, previous and every caller behave exactly as before, and no stored format is touched. A test should check that for every combination of currentIndex (-1, first, middle, last), repeat mode and TrackAdvance, hasNext and hasPrevious return what advance and previous return on a copy. It should also check that the cursor and item order are unchanged after calling the queries, including under SHUFFLE with ALL_TRACKS at the last track.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Whether advance(advance) would find a track to move to, without moving the cursor or
+     * reshuffling; lets a screen enable or disable its next button.
+     */
+    public boolean hasNext(TrackAdvance advance) {
+        if (items.isEmpty())
+            return false;
+        if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+            return true;
+        return currentIndex + 1 < items.size() || repeatMode == RepeatMode.ALL_TRACKS;
+    }
+
+    /**
      * Moves the cursor back one track; before the first it goes to the last only under
      * ALL_TRACKS. Returns false, leaving the cursor as it was, when no track precedes.
      */
@@ -154,6 +166,11 @@
         }
         currentIndex = previous;
         return true;
+    }
+
+    /** Whether previous() would find a track to move to, without moving the cursor. */
+    public boolean hasPrevious() {
+        return !items.isEmpty() && (currentIndex - 1 >= 0 || repeatMode == RepeatMode.ALL_TRACKS);
     }
 
     /** The same playlist (same id), whatever object holds it; false for null. */
